A vehicle request can be filled through the wrapper but not corrected through it. ECUs, parts and field organisation texts can only be appended, the lists handed back are copies, so removing an entry from them does nothing to the request, and a car package release can be replaced but never cleared. Code that prepares a request from an existing vehicle has to unwrap it to drop anything. Let callers holding the wrapper take out a single ECU, part or text, and clear the release, and tell them whether anything was removed. Existing add, set and get behaviour must stay as it is.

The wrapper is a view over one bound request, and its nested data can only grow. addVehicleEcuRequestType, addPartType and addFieldOrganisationText each take the bound object out of a concrete wrapper and append it to the underlying list. None of them has a counterpart that takes an entry away. The release has a setter, but its own comment admits that null throws NullPointerException and that the method cannot clear the value.

The obvious workaround fails quietly. The comment on getVehicleEcus says that the elements are collected into a new list and that changing that list has no effect on the request. So a caller who fetches the list and removes an element sees the local list shrink while the request keeps every ECU. No exception is thrown, which makes this an easy mistake to miss until the request is sent with data that was meant to be gone.

The need is real because the wrapper is not only used for requests built from nothing. The extended info request wraps the vehicle already held by its request object, and it unwraps through getVehicleRequestType when a vehicle is set. A wrapper can therefore start out around a vehicle that already carries ECUs, parts or a release. Dropping one of those today means reaching for the bound object and editing its lists directly, which defeats the point of having the wrapper.

Take a request whose ECU list holds e1 and e2. Under the present lines, calling getVehicleEcus().remove(0) leaves a one-element copy in the caller's hands, and the request still holds e1 and e2. With the new method, passing getVehicleEcus().get(0) to removeVehicleEcuRequestType takes e1 out of the bound list, returns true and leaves only e2. Passing the same wrapper again finds nothing and returns false.

One alternative is to make the getters return live lists, so that remove on the result would work. That would change what existing callers get: code that sorts or filters its copy today would suddenly alter the request. It would also need a list view that wraps and unwraps on every access, which is a lot of machinery for a small need. Explicit remove methods sit next to the add methods and leave the getters alone.

Another alternative is a bulk setter that replaces a whole list. It covers removal only indirectly: the caller fetches the copy, drops an entry and hands the rest back. It also raises questions that the present methods do not have, such as what happens when one element halfway through has the wrong type. Removing one entry is the direct opposite of adding one, so that is the shape I choose.

Matching needs some care. Each call to a getter builds fresh wrappers, so comparing wrapper references would never find an entry that came from an earlier call. What stays constant is the bound object inside the wrapper. I therefore unwrap the argument exactly as the add methods do and compare the bound object with the elements of the underlying list.

I compare by reference rather than through List.remove, which goes by equals. The bound types are probably generated classes without their own equals, in which case both give the same answer, but I do not want the result to depend on that. If equals were ever defined by content, two separate parts with the same values would become interchangeable, and removing the second could take out the first. With a reference check the entry the caller points at is the entry that goes.

Duplicates follow from the fact that the add methods append without looking for an existing entry. If a caller adds part p, then q, then p again, the bound list is p, q, p. removePartType with p's wrapper leaves only q and returns true once. I prefer this to removing the first occurrence, because after the call the caller can rely on the object no longer being in the request. The remaining entries keep their order.

The release is a single value, so its removal takes no argument. It checks whether the bound release is null, returns false if so, and otherwise stores null and returns true. Letting setCarPackageRelease accept null would be shorter, but it would turn a documented NullPointerException into a silent clear, and a caller who passes null by mistake would lose the release without notice. A separate method keeps the setter's contract and makes clearing a deliberate act. The setter's comment should point to it.

The methods go on the class only, without an Override annotation. Adding them to the request interface would oblige any other implementer to supply them, and it would reach beyond this file. The class already has a precedent in getVehicleRequestType, which its comment describes as outside the interface, so a caller needs the concrete type for it. The cost is that code holding only the interface type has to cast before it can remove something. I accept that for now, and the methods could move up to the interface later without changing their signatures.

Wrong arguments should behave the way they do on the add side. An implementation that is not the expected wrapper fails the cast with ClassCastException, and null fails with NullPointerException when the bound object is taken out. Returning false for a foreign implementation would be tempting, but it would make a programming error look like an entry that simply was not there. The three list methods share one small private helper, so the matching rule lives in a single place. The helper uses removeIf, which already returns whether anything was removed.

Some comments have to follow. The file header describes how nested data is added and set, so it should mention removal as well. The comment on getVehicleRequestType says that the result reflects every setter and add call, which would be incomplete once entries can also be taken out. The one on getVehicleEcus sends readers only to the add method, and somebody who wants to drop an ECU needs the other pointer too. Removal also rests on the same assumption that the add comment states, namely that getEcus returns the wrapped object's own list.

Tests should work on a wrapper around a request with two entries and check the bound lists through getVehicleRequestType, not through the copies. They should remove an entry using a wrapper from a fresh getter call, since that pins the matching by bound object, and then repeat the call to see false. A part added twice should disappear completely with the others left in order, and two distinct parts with equal values should show that only the chosen one goes. For the release, clearing a present one should give true and a null getter result, clearing again should give false, and the setter should still throw on null.

@@ -5,8 +5,10 @@
  * wrapper keeps no state of its own, so every change lands on that instance. Nested data is
  * handled differently: getters stream the underlying lists or object into newly built wrapper
  * objects, and the add and set methods cast the incoming interface value back to its concrete
- * wrapper to take out the bound object before storing it. getVehicleRequestType hands the filled
- * instance back out.
+ * wrapper to take out the bound object before storing it. The remove methods are the counterpart:
+ * those for list entries unwrap their argument in the same way and drop the bound object from the
+ * underlying list. They belong to this class only and are not part of the interface.
+ * getVehicleRequestType hands the filled instance back out.
  */
 package com.ixtatia.ib.infrastructure.ascc.wrapper;
 
@@ -47,8 +49,8 @@
     }
     
     /**
-     * Returns the wrapped instance itself, so it reflects every setter and add call made so far
-     * through this wrapper. It is not part of the interface, so a caller needs the concrete type
+     * Returns the wrapped instance itself, so it reflects every setter, add and remove call made
+     * so far through this wrapper. It is not part of the interface, so a caller needs the concrete type
      * to unwrap.
      */
     public VehicleRequestType getVehicleRequestType() {
@@ -720,7 +722,8 @@
     /**
      * The value must be a CarPackageReleaseWrapper, because its bound object is taken out and
      * stored. Any other implementation of the interface throws ClassCastException. Null throws
-     * NullPointerException, so this method cannot clear the release.
+     * NullPointerException, so this method cannot clear the release; use removeCarPackageRelease
+     * for that.
      */
     @Override
     public void setCarPackageRelease(final BackendRequestData.ICarPackageRelease value) {
@@ -729,10 +732,25 @@
     }
 
     /**
+     * Clears the release on the wrapped request, after which getCarPackageRelease returns null.
+     * Wrappers handed out earlier keep their bound release, but it no longer belongs to this
+     * request. It is not part of the interface, so a caller needs the concrete type.
+     *
+     * @return true if a release was present and has been cleared, false if there was none
+     */
+    public boolean removeCarPackageRelease() {
+        if (this.objectToWrap.getCarPackageRelease() == null) {
+            return false;
+        }
+        this.objectToWrap.setCarPackageRelease(null);
+        return true;
+    }
+
+    /**
      * The interface name VehicleEcus maps to the bound property ecus. Each element of the getEcus
      * list is wrapped in a VehicleEcuRequestTypeWrapper and collected into a new list, with the
      * same raw cast as getEquipmentCodes. Changing the returned list has no effect on the request;
-     * use addVehicleEcuRequestType instead.
+     * use addVehicleEcuRequestType and removeVehicleEcuRequestType instead.
      */
     @Override
     public List<BackendRequestData.IVehicleEcuRequestType> getVehicleEcus() {
@@ -754,6 +772,19 @@
     }
 
     /**
+     * Takes an ECU out of the wrapped request. The ECU is found by its bound object, so a wrapper
+     * from any earlier getVehicleEcus call will do. The argument must be a
+     * VehicleEcuRequestTypeWrapper or the cast throws ClassCastException, and null throws
+     * NullPointerException. It is not part of the interface, so a caller needs the concrete type.
+     *
+     * @return true if the ECU was in the request and has been removed, false otherwise
+     */
+    public boolean removeVehicleEcuRequestType(final BackendRequestData.IVehicleEcuRequestType value) {
+        return removeBoundObject(this.objectToWrap.getEcus(),
+                ((VehicleEcuRequestTypeWrapper) value).getVehicleEcuRequestType());
+    }
+
+    /**
      * Follows the same pattern as getVehicleEcus. It builds a new list of PartTypeWrapper objects
      * on each call, typed through a raw cast to the response-side IPartType interface. Edits to
      * the returned list do not reach the request.
@@ -771,6 +802,19 @@
     @Override
     public void addPartType(final BackendResponseData.IPartType value) {
         this.objectToWrap.getParts().add(((PartTypeWrapper) value).getPartType());
+    }
+
+    /**
+     * Takes a part out of the wrapped request, matching it by its bound object. Another part with
+     * the same values stays in place. A part from any other IPartType implementation throws
+     * ClassCastException, and null throws NullPointerException. It is not part of the interface,
+     * so a caller needs the concrete type.
+     *
+     * @return true if the part was in the request and has been removed, false otherwise
+     */
+    public boolean removePartType(final BackendResponseData.IPartType value) {
+        return removeBoundObject(this.objectToWrap.getParts(),
+                ((PartTypeWrapper) value).getPartType());
     }
 
     /**
@@ -794,4 +838,28 @@
         this.objectToWrap.getFieldOrganisationText().add(
                 ((FieldOrganisationTextTypeWrapper) fieldOrganisationTextType).getFieldOrganisationTextType());
     }
+
+    /**
+     * Takes a text entry out of the wrapped request, matching it by its bound object. The argument
+     * must be a FieldOrganisationTextTypeWrapper. Any other implementation throws
+     * ClassCastException, and null throws NullPointerException. It is not part of the interface,
+     * so a caller needs the concrete type.
+     *
+     * @return true if the text entry was in the request and has been removed, false otherwise
+     */
+    public boolean removeFieldOrganisationText(
+            final BackendRequestData.IFieldOrganisationTextType value) {
+        return removeBoundObject(this.objectToWrap.getFieldOrganisationText(),
+                ((FieldOrganisationTextTypeWrapper) value).getFieldOrganisationTextType());
+    }
+
+    /**
+     * Removes every occurrence of the given bound object from an underlying list and keeps the
+     * order of the rest. The comparison is by reference on purpose: the getters build new wrappers
+     * on each call, but the bound object inside them stays the same, and a different entry with
+     * equal contents must not be removed in its place.
+     */
+    private static <T> boolean removeBoundObject(final List<T> boundObjects, final T boundObject) {
+        return boundObjects.removeIf(candidate -> candidate == boundObject);
+    }
 }
